The Rect queue can only grow at its tail. A caller that takes a Rect off the front with extractHead and then finds it cannot handle it yet has no way to put it back where it was. A caller that needs a Rect at a particular position has to drain the queue and rebuild it. I want the queue to accept a Rect at the front and at any given position as well. Out-of-range positions should be tolerated rather than failing. Head, end and size must stay consistent afterwards, so that later appends and removals behave exactly as they do today.

The class is a hand-rolled singly linked list with three public fields that must agree: head, end and size. Today append is the only way anything gets into it. It builds a Node and either starts the list, setting both head and end, or hangs the node off end.next and moves end along. Removal is richer: deleteHead and extractHead drop the front, delete(Rect) unlinks by reference, and clear empties everything. So the structure can give up a Rect from any position but can only take one at the back. That asymmetry is the gap.

The most direct need is undoing an extractHead. That method detaches the node and returns its obj. A caller that decides not to consume the Rect can only append it, which moves it behind everything else in the queue. A general positional insert covers the rest, for example keeping some ordering among the rects. Both belong to this class's own job of managing the queue, and both are small.

Front insertion is constant time. The new node's next is the current head, and head becomes the new node. The one subtlety is end. If the list was empty, end is null and must become the new node. Otherwise a following append would dereference end.next on null, or an existing end would silently stay wrong. I check end == null rather than head == null after reassigning head, because head is already non-null by then. size is incremented exactly as append does.

For positional insertion I want the result that obj sits at the given index afterwards, which matches how getObj counts from head. A zero or negative index goes to the front through the new front insertion. That choice mirrors getObj, whose comment says a negative index yields the head. An empty list also goes to the front. Otherwise I walk from head to the node that should precede the new one, stopping early if next runs out. If that predecessor turns out to be end, the insertion is really an append. I delegate to append so end and size stay right without duplicating that logic. Only a true middle insertion links the node by hand, and there end cannot change.

I considered building insertion on getObj, but it returns the Rect rather than the Node, so nothing can be linked through it. I also considered having callers extractHead everything and re-append in the new order. That is linear, churns nodes, and is exactly the awkwardness I want to remove. Walking by next != null instead of trusting size keeps the loop safe even though size is only a byte.

Some worked values. Take a list A, B. Inserting X at index 1 leaves the predecessor at A because the loop condition 1 < 1 fails at once. A is not end, so X is linked between them, giving A, X, B with size 3. Inserting X at index 5 moves the predecessor to B, then stops because B.next is null. B is end, so append runs and yields A, B, X with end at X. Today neither result can be produced without draining the list. Front insertion of X into the empty list leaves head and end both X and size 1, and a following append of Y gives X, Y.

Nothing that exists changes. append, extractHead, deleteHead, delete and clear keep their lines, and the getObj comment stays true. Existing callers construct a RectLink, append, delete and extract, and read size. They get the same results, including delete returning false on an empty list and size reaching 0 after the last delete. The header comment at the top describes which operations add where, so I extend it to mention the new entry points.

Tests should pin down a few cases. Front insertion into an empty list sets end, so a later append lands after it. Inserting past the end moves end, so deleting the last element afterwards still works. A middle insertion is visible through getObj at the requested index. size counts every insertion. A negative index behaves like front insertion.

@@ -1,7 +1,9 @@
 /*
  * Singly linked queue of Rect references: append adds at the tail in constant time through end,
- * while extractHead and deleteHead take from the front. head, end and size are public and must
- * stay consistent, and every removal adjusts size and clears end once the list is empty.
+ * prepend puts a Rect back at the front in constant time and insert places one at a given
+ * position, while extractHead and deleteHead take from the front. head, end and size are public
+ * and must stay consistent: every insertion adjusts size and sets end when it adds the last
+ * node, and every removal adjusts size and clears end once the list is empty.
  */
 package com.fendeto.engine.display;
 
@@ -32,6 +34,20 @@
 		size++;
 	}
 
+	/**
+	 * Puts obj at the front, for example to give back a Rect taken with extractHead.
+	 */
+	protected void prepend(Rect obj) {
+		Node newNode = new Node();
+		newNode.obj = obj;
+		newNode.next = head;
+		head = newNode;
+		if (end == null) {
+			end = newNode;
+		}
+		size++;
+	}
+
 	protected Rect getHead() {
 		return (head != null) ? head.obj : null;
 	}
@@ -56,6 +72,30 @@
 			rect = tempNode.obj;
 		}
 		return rect;
+	}
+
+	/**
+	 * Places obj so that getObj(index) returns it afterwards; an index of zero or below puts it at
+	 * the front, and an index at or past the end appends it.
+	 */
+	protected void insert(int index, Rect obj) {
+		if (index <= 0 || head == null) {
+			prepend(obj);
+			return;
+		}
+		Node lastNode = head;
+		for (int i = 1; i < index && lastNode.next != null; i++) {
+			lastNode = lastNode.next;
+		}
+		if (lastNode == end) {
+			append(obj);
+			return;
+		}
+		Node newNode = new Node();
+		newNode.obj = obj;
+		newNode.next = lastNode.next;
+		lastNode.next = newNode;
+		size++;
 	}
 
 	protected void deleteHead() {
